The feed screen crashes when it is opened without a usable node id. If the node id is null, the screen reads it back as the text "null". That text counts as non-empty, so turning it into a UUID throws. If the screen is launched with no extras at all, it fails with a null pointer before it shows anything. A malformed id also takes the whole screen down, just to set a title.

Wanted: a missing node or company id stays absent rather than becoming "null". A missing or malformed node id leaves the fixed title in place instead of crashing, and the feed still opens.

Today readIntentExtras calls getIntent().getExtras().get(...) for both keys and wraps each result in String.valueOf. There are two separate weaknesses here. getExtras() returns null when the activity is started with no extras at all, and the chained get then throws a NullPointerException. Less obviously, Bundle.get returns an Object. String.valueOf of a null Object does not return null; it returns the four-character text "null". So a node id that was put into the intent as null, or never put at all, is stored as "null".

onCreate then asks ValidationUtils.isNotEmpty whether the node id is present. "null" is not empty, so the check passes and UUID.fromString("null") throws IllegalArgumentException. The comment above that line even says so. Nothing catches it, so onCreate aborts after the toolbar is set up and before the fragment is committed. The screen dies over something that only decides the toolbar title.

Take start(context, null, "42"), which the signature allows because UUID is a reference type. At present the NODE_ID extra is null, getNodeId() returns "null", isNotEmpty passes, and UUID.fromString throws. With the fix, getNodeId() returns null, no title lookup happens, the fixed post_activity_title set by setupToolbar stays, and the fragment is created with a null node id and "42" as the company id. A launch with a valid UUID behaves exactly as before. The UUID's toString text is stored, parsed back into the same UUID, and used for the title lookup.

The first part of the fix is to read the extras through a small helper. It returns null when the bundle is missing or the value under the key is null, and String.valueOf of the value otherwise. That keeps the existing text form for a UUID, because String.valueOf still calls toString, and it stops a missing value from turning into "null". I prefer this to comparing against the literal "null" later. That comparison would be fragile and would also reject a company id whose real text happens to be "null".

The second part moves the text-to-UUID step into a helper that returns null when the id is null, empty, or not in UUID form. It catches the IllegalArgumentException that UUID.fromString throws. onCreate then only calls setTitleFromNode when it gets a UUID back. I considered keeping isNotEmpty alone in onCreate, since it already looks like the guard. However, it cannot tell a malformed id from a good one, so the crash would remain for any non-UUID text. I also check for null explicitly before calling isNotEmpty. The null check is cheap and keeps the behaviour clear whatever the utility does with null.

I keep start exactly as it is. The UUID is still written as a Serializable extra under "NODE_ID", and the company id as a String under "COMPANY_ID". Intents can outlive the process in recents, so changing how the extra is stored is not worth the risk. TileViewHolder calls start with the same three arguments, and that call compiles and behaves the same. The getter and setter signatures stay unchanged as well. I add short javadoc to getNodeId and getCompanyId saying that they can now return null, because that is the one difference a caller of those getters would notice.

One consequence needs checking. FeedAndPostFragment.newInstance now receives null instead of "null" when an id is missing. It is probably written to treat an absent id as "no filter", since the text "null" would never have matched anything useful. Still, it should be confirmed that the fragment does not call a method on the id unguarded. Passing the honest null is the correct contract. Keeping "null" just for the fragment would carry the bug forward into every screen it opens.

I leave setTitleFromNode alone. A node id in valid UUID form that is missing from the DAO would still fail there. Fixing that needs the DAO's return type, and this change is about reading and interpreting the launch extras. The file header comment describes onCreate reading the ids back as text and titling when a node id is present. I update it to say that missing values stay null and that only an id in UUID form is used for the title. The comment above the old UUID.fromString call becomes false and goes away along with that call.

A test should pin down four launches. The first has no extras: it gives a null node id and company id, the fixed title, and a committed fragment. The second has a null UUID and a real company id: the node id is null and the company id is kept. The third has a NODE_ID extra whose text is not a UUID: the activity still creates and the title lookup is never called. The fourth has a valid UUID: the title comes from the node as today.

@@ -1,7 +1,8 @@
 /*
  * Hosts the feed of one navigation node. start() packs a node UUID and a company id into the
- * intent; onCreate reads them back as text, titles the toolbar from the stored node when a node id
- * is present, and then puts a FeedAndPostFragment built from the same two ids into the container.
+ * intent; onCreate reads them back as text (null when an extra is missing), titles the toolbar from
+ * the stored node when a node id in UUID form is present, and then puts a FeedAndPostFragment built
+ * from the same two ids into the container.
  */
 package com.callevik.android.ui.feedPost;
 
@@ -30,10 +31,20 @@
     private String companyId;
 
     private void readIntentExtras() {
-        // getExtras() must not be null, so the activity has to be launched with extras such as
-        // those put by start(); String.valueOf turns the UUID into its text form.
-        setNodeId(String.valueOf(getIntent().getExtras().get("NODE_ID")));
-        setCompanyId(String.valueOf(getIntent().getExtras().get("COMPANY_ID")));
+        // The activity may be launched without extras, or with a null node id; a missing value
+        // stays null instead of becoming the text "null".
+        Bundle extras = getIntent().getExtras();
+        setNodeId(readExtra(extras, "NODE_ID"));
+        setCompanyId(readExtra(extras, "COMPANY_ID"));
+    }
+
+    private static String readExtra(Bundle extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        // String.valueOf turns the UUID into its text form.
+        return value == null ? null : String.valueOf(value);
     }
 
     private void setupToolbar() {
@@ -50,10 +61,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the node id read from the intent in text form, or null when the activity was
+     * started without one.
+     */
     public String getNodeId() {
         return nodeId;
     }
 
+    /**
+     * Returns the company id read from the intent, or null when the activity was started
+     * without one.
+     */
     public String getCompanyId() {
         return companyId;
     }
@@ -69,6 +88,22 @@
 
     public void showTitle(String t) {
         postToolbar.setTitle(t);
+    }
+
+    /**
+     * Turns the node id read from the intent back into a UUID. Returns null when there is no
+     * node id or when the text is not in UUID form, so a bad launch keeps the fixed title
+     * instead of stopping the activity.
+     */
+    private static UUID parseNodeId(String nodeId) {
+        if (nodeId == null || !ValidationUtils.isNotEmpty(nodeId)) {
+            return null;
+        }
+        try {
+            return UUID.fromString(nodeId);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public void setTitleFromNode(UUID id){
@@ -92,9 +127,8 @@
         setupToolbar();
         readIntentExtras();
         //set the title of the activity
-        if (ValidationUtils.isNotEmpty(getNodeId())) {
-            // Throws IllegalArgumentException when the stored text is not in UUID form.
-            UUID id = UUID.fromString(getNodeId());
+        UUID id = parseNodeId(getNodeId());
+        if (id != null) {
             setTitleFromNode(id);
         }
         //set the fragment to the activity
